Friend results in the contact search list are never filled in. A friend row shows whatever its layout contains, with no name, number or highlighted match, and tapping it does nothing, so a friend cannot be chosen. Friend rows should show the same details as local contacts, and a tap should report the row position, raw number and raw username just as the Select button does. A friend entry without contact details should be blank and not tappable. When both kinds appear together, each run of one kind should have its own title and bottom line. Lists of local contacts only must look and behave as now.

The adapter supports two kinds of row. View type 0 inflates the friend layout into a FriendViewHolder, and view type 1 inflates the local contact layout into a LocalContactViewHolder. Only the second kind is ever filled. In onRvBindViewHolder the branch for FriendViewHolder is an empty block, with a comment saying that friend rows keep their layout as inflated. Creation works and binding does not, so a friend result takes up a place in the list without saying who it is.

The need follows directly from that empty branch. Take a friend entry with username Anna Hanna, mobile 13812345678 and sort key nna. Under the present lines nothing reads the username, the mobile or the key for that row, and no click listener is attached by the adapter. With the new binding, the name view gets Anna Hanna with the range 1 to 4 colored, the phone view gets the formatted number, and a tap sends the position, 13812345678 and Anna Hanna to the listener.

The search screen hands its results over through setData and registers one listener through setOnItemClick. That listener already takes a position, a number and a name, which is all a friend pick needs. I therefore keep OnItemClickListener2 as it is and send friend taps through it. A second callback would force the screen to change before friend rows became useful. The visible consequence is that the listener can now fire for friend rows too, so I put that on the interface, together with the fact that the argument called type is really the row position.

The local contact binding already holds every rule that friend rows need: fall back to the phone number when the name is empty, color the first occurrence of the key, format the number, load the default avatar, report the raw values on a tap. Copying about fifty lines into a second method would be the quickest route, but the two kinds of row would then drift apart the first time someone touches the highlighting. I prefer to pull these rules into small private helpers that take the entity, the key or the view, and have both bind methods call them.

The text rules become getNameText and getPhoneText. Both return a CharSequence, because the result is either a plain string or a colored builder and setText accepts either. The conditions stay the same: the key and the text must both be non-empty and the text must contain the key. For Anna Hanna with key nna, a local row colors 1 to 4 today and still does, and the later match inside Hanna stays uncolored. Coloring every match may be worth having, but it is a separate decision.

The span construction itself appears twice today, once for the name and once at the end of getPhoneKeyHighLight. One highlight method can serve both, taking the text and the range. The phone method then only has to work out start and end and pass the formatted text along, so its early builder is no longer needed. Its comment that the only caller passes a key the content contains remains true, since getPhoneText is the one caller and makes that check first.

The title and the bottom line need more thought. The local binding shows the title only when position is 0 and the line only when position is data.size() - 1. That is fine for a list of one kind, but it breaks once friends and local contacts share the list. With two friends followed by two local contacts, the first local contact sits at position 2, so its title is GONE and the local rows run on under whatever heading the friends have.

I define the marks by neighbours instead. A row gets its title when it is at position 0 or the row before it has another view type, and its bottom line when it is the last row or the row after it has another type. In the same list of four, titles appear at positions 0 and 2 and lines at positions 1 and 3. For three local contacts the answer is still a title at 0 and a line at 2, exactly as the present comparisons give, so a list of one kind does not change.

I considered sorting the items so that all friends come first, which would guarantee at most two headings. I decide against it because the position goes to the listener, and a caller may well use it to look up its own list. Reordering inside the adapter would quietly make that lookup wrong. The price is that an interleaved list repeats its headings, once per run. That is honest about the order it was given, and the caller can group the entries if it wants fewer.

Recycling matters for friend rows in a way it did not while they were unbound. A friend entry whose contact is null cannot simply be skipped, because the holder may still carry the previous friend's name and, worse, the previous friend's click listener. In that case I clear both text views, drop the listener and turn clicking off. When the holder is later used for a complete entry, setOnClickListener makes the container clickable again by itself. Local rows keep their existing rule of doing nothing when the contact is missing, as that is not what this work is about.

The neighbour rule also gives the full refresh in addData a clear purpose. Adding items can take the bottom line away from the row that used to be last, and that row is outside the appended range. Anyone tempted to notify only the inserted range would leave a stray line in the middle of the list, so I note this on the method.

On the friend row the tap target is itemContainer rather than a button, since FriendViewHolder has no counterpart to tvAddContact. What still has to be checked is the friend layout: it should contain all the views the holder looks up, and its title view should carry suitable heading text, because the binding only switches the title's visibility and never sets its wording. The layout was probably designed for exactly this use.

While I am there, the literals 0 and 1 in onRvCreateViewHolder get names. The meaning of the two values now matters to the section marks as well as to inflation, and named constants make the creation branches easier to read. The values must stay the same, since they come from the getPosition value of each ContactSelection, which other code sets.

A test should pin down a mixed list first: two friends and two local contacts, checking titles at 0 and 2 and lines at 1 and 3, then a purely local list to show that nothing moves there. It should bind a friend with a matching key and check the colored range, tap the row and check the three reported values, and bind a friend with an empty username to see the number shown as the name while the callback still gets the raw username. Finally, it should rebind a filled friend holder to an entry without a contact, and expect empty texts and no callback on a tap.

@@ -1,10 +1,11 @@
 /*
  * Lists contact search results and highlights the sort key in each contact's name and masked phone
  * number. Each ContactSelection's getPosition value picks its view type: 0 builds a
- * FriendViewHolder, which gets no binding, and 1 builds a LocalContactViewHolder, which
- * onBindLocalContactViewHolder fills. setData replaces the items and addData appends to them, both
- * followed by a full refresh. The Select button reports the row position, the raw mobile number
- * and the raw username to the OnItemClickListener2.
+ * FriendViewHolder, which onBindFriendViewHolder fills, and 1 builds a LocalContactViewHolder,
+ * which onBindLocalContactViewHolder fills. Each run of rows of one type has its own title and
+ * bottom line. setData replaces the items and addData appends to them, both followed by a full
+ * refresh. The Select button of a local contact and a tap on a friend row both report the row
+ * position, the raw mobile number and the raw username to the OnItemClickListener2.
  */
 package com.evrerel.universalapp.smarthome.devices.lock.temporarypassword.presenter;
 
@@ -35,6 +36,12 @@
 public class SearchContactAdapter extends RvLoadMoreAdapter {
 
     /**
+     * View types, equal to the getPosition values that ContactSelection carries.
+     */
+    private static final int VIEW_TYPE_FRIEND = 0;
+    private static final int VIEW_TYPE_LOCAL_CONTACT = 1;
+
+    /**
      * Created in the constructor and afterwards only cleared or appended to, never reassigned.
      */
     private List<ContactSelection> data;
@@ -55,7 +62,6 @@
      */
     private SpannableStringBuilder getPhoneKeyHighLight(String content, String key) {
         String maskPhone = MobileMaskUtil.format(content);
-        SpannableStringBuilder builder = new SpannableStringBuilder(maskPhone);
         // The only caller passes a key that content contains, so start is not -1.
         int start = content.indexOf(key);
         int end = key.length() + start;
@@ -85,8 +91,76 @@
             }
         }
 
+        return highlight(maskPhone, start, end);
+    }
+
+    /**
+     * Colors the range from start (inclusive) to end (exclusive) of text.
+     */
+    private SpannableStringBuilder highlight(String text, int start, int end) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
         builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_color1)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
+    }
+
+    /**
+     * Returns the name to show, which is the phone number when the username is empty. Highlights
+     * only the first occurrence of the sort key.
+     */
+    private CharSequence getNameText(ContactEntity entity, String key) {
+        String name = entity.getUsername();
+        if (TextUtils.isEmpty(name)) {
+            name = entity.getMobile();
+        }
+        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(name) && name.contains(key)) {
+            int start = name.indexOf(key);
+            return highlight(name, start, start + key.length());
+        }
+        return name;
+    }
+
+    /**
+     * Returns the phone number, always masked; when it contains the key, getPhoneKeyHighLight
+     * moves the highlight onto the masked text.
+     */
+    private CharSequence getPhoneText(String phoneNumber, String key) {
+        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(phoneNumber) && phoneNumber.contains(key)) {
+            return getPhoneKeyHighLight(phoneNumber, key);
+        }
+        return MobileMaskUtil.format(phoneNumber);
+    }
+
+    private void bindAvatar(ImageView ivAvatar) {
+        Glide.with(context)
+                .load(R.drawable.common_morentouxiang)
+                .placeholder(R.drawable.common_morentouxiang)
+                .error(R.drawable.common_morentouxiang)
+                .dontAnimate()
+                .into(ivAvatar);
+    }
+
+    /**
+     * Shows the title only above the first row of a run of equal view types, and the bottom line
+     * only under the last row of that run.
+     */
+    private void bindSectionMarks(View title, View lineBottom, int position) {
+        int type = getRvItemViewType(position);
+        boolean isFirst = position == 0 || getRvItemViewType(position - 1) != type;
+        boolean isLast = position == data.size() - 1 || getRvItemViewType(position + 1) != type;
+        title.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+        lineBottom.setVisibility(isLast ? View.VISIBLE : View.GONE);
+    }
+
+    private View.OnClickListener createSelectListener(final ContactEntity entity, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClick != null) {
+                    // The row position is passed as the listener's type argument.
+                    onItemClick.onItemClick(position, entity.getMobile(), entity.getUsername());
+                }
+            }
+        };
     }
 
     /**
@@ -96,73 +170,48 @@
     private void onBindLocalContactViewHolder(LocalContactViewHolder viewHolder, ContactSelection item, int position) {
         if (item != null && item.getContact() != null) {
             final ContactEntity entity = item.getContact();
-            String name = entity.getUsername();
-            String phoneNumber = entity.getMobile();
-            String content = item.getSortKey();
-
-            if (TextUtils.isEmpty(name)) {
-                name = phoneNumber;
-            }
-
-            // Highlights only the first occurrence of the sort key in the shown name.
-            if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(name) && name.contains(content)) {
-                int start = name.indexOf(content);
-                int end = start + content.length();
-                SpannableStringBuilder builder = new SpannableStringBuilder(name);
-                builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_color1)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.tvName.setText(builder);
-            } else {
-                viewHolder.tvName.setText(name);
-            }
-
-            // The phone number is always shown masked; when it contains the key,
-            // getPhoneKeyHighLight moves the highlight onto the masked text.
-            if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(phoneNumber) && phoneNumber.contains(content)) {
-                SpannableStringBuilder builder = getPhoneKeyHighLight(phoneNumber, content);
-                viewHolder.tvPhone.setText(builder);
-            } else {
-                viewHolder.tvPhone.setText(MobileMaskUtil.format(phoneNumber));
-            }
+            String key = item.getSortKey();
+            viewHolder.tvName.setText(getNameText(entity, key));
+            viewHolder.tvPhone.setText(getPhoneText(entity.getMobile(), key));
             // The button state and the avatar are set on every bind, so recycled holders start
             // from the same look; the avatar is always the default drawable.
             viewHolder.tvAddContact.setClickable(true);
             viewHolder.tvAddContact.setBackgroundResource(R.drawable.selector_btn_fill_bg_color2_1);
             viewHolder.tvAddContact.setText(context.getString(R.string.hardware_select));
             viewHolder.tvAddContact.setTextColor(ColorResolver.getColor(context.getResources(), R.color.text_color7));
-            Glide.with(context)
-                    .load(R.drawable.common_morentouxiang)
-                    .placeholder(R.drawable.common_morentouxiang)
-                    .error(R.drawable.common_morentouxiang)
-                    .dontAnimate()
-                    .into(viewHolder.ivAvatar);
-
-            viewHolder.tvAddContact.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClick != null) {
-                        // The row position is passed as the listener's type argument.
-                        onItemClick.onItemClick(position, entity.getMobile(), entity.getUsername());
-                    }
-                }
-            });
-            // The title shows only above the first row, and the bottom line shows only under the
-            // last row.
-            if (position == 0) {
-                viewHolder.tvTitle.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.tvTitle.setVisibility(View.GONE);
-            }
-
-            if (position == data.size() - 1) {
-                viewHolder.lineBottom.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.lineBottom.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Appends to the current items, unlike setData, which replaces them.
+            bindAvatar(viewHolder.ivAvatar);
+            viewHolder.tvAddContact.setOnClickListener(createSelectListener(entity, position));
+            bindSectionMarks(viewHolder.tvTitle, viewHolder.lineBottom, position);
+        }
+    }
+
+    /**
+     * Shows a friend with the same name, phone and highlight rules as a local contact. The whole
+     * row is the tap target, as it has no Select button.
+     */
+    private void onBindFriendViewHolder(FriendViewHolder viewHolder, ContactSelection item, int position) {
+        bindAvatar(viewHolder.ivAvatar);
+        bindSectionMarks(viewHolder.tvTitle, viewHolder.lineBottom, position);
+
+        ContactEntity entity = item.getContact();
+        if (entity == null) {
+            // A recycled holder may still carry the texts and the listener of another friend.
+            viewHolder.tvName.setText("");
+            viewHolder.tvPhone.setText("");
+            viewHolder.itemContainer.setOnClickListener(null);
+            viewHolder.itemContainer.setClickable(false);
+            return;
+        }
+
+        String key = item.getSortKey();
+        viewHolder.tvName.setText(getNameText(entity, key));
+        viewHolder.tvPhone.setText(getPhoneText(entity.getMobile(), key));
+        viewHolder.itemContainer.setOnClickListener(createSelectListener(entity, position));
+    }
+
+    /**
+     * Appends to the current items, unlike setData, which replaces them. The refresh covers the
+     * whole list because the row that was last before may have to give up its bottom line.
      */
     public void addData(List<ContactSelection> mData) {
         data.addAll(mData);
@@ -183,8 +232,8 @@
 
     @Override
     public void onRvBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Friend rows are not bound, so they keep their layout as inflated.
         if (holder instanceof FriendViewHolder) {
+            onBindFriendViewHolder((FriendViewHolder) holder, data.get(position), position);
         } else if (holder instanceof LocalContactViewHolder) {
             LocalContactViewHolder viewHolder = (LocalContactViewHolder) holder;
             ContactSelection item = data.get(position);
@@ -195,10 +244,10 @@
     @Override
     public RecyclerView.ViewHolder onRvCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_FRIEND) {
             View marketView = LayoutInflater.from(context).inflate(R.layout.hardware_list_item_search_contact_result, parent, false);
             viewHolder = new FriendViewHolder(marketView);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_LOCAL_CONTACT) {
             View itemTran = LayoutInflater.from(context).inflate(R.layout.hardware_list_item_search_result_local_contact, parent, false);
             viewHolder = new LocalContactViewHolder(itemTran);
         }
@@ -258,6 +307,10 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Told when a local contact's Select button or a friend row is tapped. The type argument is
+     * the row position; the phone and the name are the raw values of the contact.
+     */
     public interface OnItemClickListener2 {
         void onItemClick(int type, String contactPhone, String contactName);
     }
